The place picker falls over when locating doesn't go cleanly. The SDK also delivers failed fixes (no permission, no network) to the listener. Today such a failure is taken as the user's position, the map is centred on meaningless coordinates, and an entry without an address goes into the list, which cannot display it. A fix that has coordinates but no full address string breaks the list the same way. A district whose coordinates come back blank or malformed also breaks the screen. The picker should retry a failed fix a few times. If that still fails, it should tell the user and try again when they return to the screen. Incomplete entries should be left out instead of shown.

Right now onReceiveLocation treats any non-null BDLocation as the user's position. It stops the client, centres the map on the coordinates, and calls addPlace with location.getAddrStr() and location.getDistrict(). Then, if getCity() is non-empty, it chains regionName and getRegionList and adds each district with Double.parseDouble on its lat and lng strings. The only filter is the null check on location and mMapView.

The Baidu location client does not report failure through a separate callback. A failed attempt arrives in onReceiveLocation like any other, and getLocType() carries an error code in place of one of the success types. Such a location has no usable coordinates and no address. The present code still stops the client and centres the map on it. It then calls addPlace with a null address, so mPlaces gets a String[] whose first element is null and mAdapter.add receives null. ArrayAdapter turns each item into text by calling toString on anything that is not a CharSequence, so drawing that row throws a NullPointerException.

Take a fix that fails because location permission is missing. Under the current lines the map jumps to a meaningless point, the list gets one null row and rendering it crashes. getCity() is null too, so the method returns before the district requests. Under the new lines the fix fails isSuccessfulFix. mFailedFixes goes to one, then two, and each time mLocClient.requestLocation() asks again. On the third failure the client is stopped, mLocateGaveUp is set and a short toast tells the user that locating failed. Nothing is listed and the map is not moved.

A successful fix can have the same problem. With setIsNeedAddress(true) a network fix usually has an address string, but a satellite fix may come back with getAddrStr() empty or null while getCity() and getDistrict() are filled. The current lines pass that null straight to addPlace, which gives the same crash. I give the fix a label: its full address when there is one, otherwise city, district and street joined, skipping empty parts. For a fix with no address string, city "Hangzhou", district "Xihu" and no street, the old code lists a null row. The new code lists "HangzhouXihu" with the fix's latitude, longitude and "Xihu" as district, and the district requests still run because the city is known.

If even that label is empty, the fix still centres the map, but I don't list it. Nothing useful could be handed back for it, and an empty row is no better than a crash. When the city is also missing, the list would stay empty with no explanation. For that case I use the same give-up path as for repeated failures, so the user gets the toast and a fresh try on return.

Districts are the third gap. The old loop calls Double.parseDouble on whatever getLat() and getLng() return. A blank or non-numeric string throws NumberFormatException, and a null throws NullPointerException. Either one escapes the network callback. I parse each coordinate through a small helper that returns null for empty or malformed input. A district whose latitude or longitude doesn't parse, or whose name is empty, is skipped, since a place without a centre or a name can't fill the four extras the caller reads. A district with lat "31.2" and lng "121.4" behaves exactly as before: it is stored as "31.2" and "121.4" and handed back the same way.

About retrying: the option in onCreate sets no scan span, so the client gives one result per start or request and then goes quiet. The old code relied on that. After a failure it would never hear again anyway, but only because it had already stopped on the bad fix. Once failed fixes are rejected, something has to ask again, and requestLocation() on the still-started client is the direct way. I cap the attempts at three with a constant. Some failures, such as a missing permission, repeat instantly, and an endless request loop would drain the battery for nothing.

I considered setting a scan span so the SDK retries on its own. It would also keep sending successful fixes that then need ignoring, and it doesn't let the screen decide when to give up. I also considered turning a failed fix into a list entry like "location unavailable". That entry would still reach the caller as an address on tap, and the caller has no way to tell it apart from a real one. A toast keeps the result contract untouched: every row that can be tapped still returns a real address, latitude, longitude and district.

After giving up, the most likely fix is outside the app: the user turns on location or grants the permission in settings and comes back. So onResume checks mLocateGaveUp. If it is set, onResume clears it, resets mFailedFixes and starts the client again. onResume also runs right after onCreate, but the flag is false then, so the first start is still the one in onCreate. If the client is restarted after a successful fix that listed nothing, mPlaces is empty, so a new good fix does not duplicate any row.

The guard on mMapView stays first in onReceiveLocation. A failed fix arriving after onDestroy therefore returns before it can call requestLocation on a client that onDestroy already stopped. The stop before centring keeps its purpose, but only for good fixes, so I reword its comment. The district comment claimed every district's strings are parsed to doubles, which is no longer true, and it has to say that districts without usable coordinates are dropped. The summary at the top of the file describes the first fix as becoming the first place. It also needs to mention the retries and the cases where a fix is not listed.

Nothing changes for callers. The extras keep their names and string form, RESULT_OK is still the only result set on a tap, and AddOrEditAddressAty's call with request 1347 works as before. The new toast is the only text the screen shows itself. It is a plain literal in the app's language, since I don't know of a matching string resource. If one exists, the literal should be swapped for it.

The success test uses the SDK's own constants for satellite, network, offline and cached fixes, so I don't hard-code numbers. Any other type counts as a failure, including types that some future SDK adds. That errs toward retrying rather than showing a bad position.

A test should pin down three things. First, a sequence of three error-type fixes ends with an empty list, a stopped client and the give-up flag set, and resuming restarts the client. Second, a good fix with no address string but with a city lists the joined label and still requests districts. Third, a region list containing one entry with blank lat, one with malformed lng and one valid entry adds only the valid district, with its coordinates round-tripped as before. It is also worth checking that a normal network fix with a full address still produces exactly the same first row as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place near their position. onCreate sets up the list and its tap handler,
- * then starts a location request. The first fix centres the map and becomes the first place; when
- * its city is known, it also starts two chained requests that append the city's districts. Places
+ * then starts a location request. Failed fixes are retried a few times; after that the user is told
+ * and locating starts again when the screen resumes. The first good fix centres the map and becomes
+ * the first place when it has some address text; when its city is known, it also starts two chained
+ * requests that append the city's districts that have usable coordinates. Places
  * live in mPlaces and their addresses in mAdapter, both added by addPlace, so one list position
  * indexes both. A tap returns that place as string extras with RESULT_OK and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +52,16 @@
     MapView mMapView;
     @BindView(R.id.address_lv)
     ListView mAddressLv;
+    /**
+     * How many failed fixes in a row are accepted before the screen gives up and tells the user.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
     private LocationClient mLocClient;
     private AddressInterface mAddressInterface;
+    // Failed fixes received since locating last started.
+    private int mFailedFixes;
+    // Set when locating gave up; onResume then starts it again.
+    private boolean mLocateGaveUp;
     // Each place: address, latitude, longitude, district.
     private final List<String[]> mPlaces = new ArrayList<>();
     /**
@@ -91,6 +102,8 @@
         // Needed for getAddrStr, getCity and getDistrict to be filled in the fix.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        // No scan span is set, so each start or requestLocation yields a single result;
+        // onReceiveLocation asks again itself after a failed one.
         mLocClient.start();
     }
 
@@ -101,16 +114,35 @@
         if (location == null || mMapView == null) {
             return;
         }
-        // Stopping after the first fix keeps later fixes from recentring the map and adding the
-        // fix again.
+        // A failed attempt also arrives here, with an error type, no address and meaningless
+        // coordinates. It is neither shown nor listed; the client is asked again a few times.
+        if (!isSuccessfulFix(location)) {
+            mFailedFixes++;
+            if (mFailedFixes < MAX_LOCATE_ATTEMPTS) {
+                mLocClient.requestLocation();
+            } else {
+                giveUpLocating();
+            }
+            return;
+        }
+        // Stopping after the first good fix keeps later fixes from recentring the map and adding
+        // the fix again.
         mLocClient.stop();
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         mMapView.getMap().setMyLocationData(new MyLocationData.Builder().latitude(ll.latitude).longitude(ll.longitude).build());
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-        addPlace(location.getAddrStr(), ll.latitude, ll.longitude, location.getDistrict());
+        // A fix without any address text still centres the map but is not listed, since the list
+        // cannot show an empty address.
+        String label = fixLabel(location);
+        if (!TextUtils.isEmpty(label)) {
+            addPlace(label, ll.latitude, ll.longitude, location.getDistrict());
+        }
         final String city = location.getCity();
-        // With no city, only the fix itself is listed.
+        // With no city, only the fix itself is listed; if even that is missing, the user is told.
         if (TextUtils.isEmpty(city)) {
+            if (mPlaces.isEmpty()) {
+                giveUpLocating();
+            }
             return;
         }
         // The city's districts as further places, each at its centre.
@@ -119,12 +151,18 @@
             public void regionName(String region_id) {
                 // The region_id from the first reply is the parent for the region list; each
                 // district's lat and lng strings are parsed to doubles, then stored back as
-                // strings by addPlace.
+                // strings by addPlace. Districts without a name or usable coordinates are left
+                // out, since they could not be handed back.
                 mAddressInterface.getRegionList("3", region_id, new AddressInterface.onGetRegionListFinished() {
                     @Override
                     public void getRegionList(List<GetRegionListModel> list) {
                         for (GetRegionListModel m : list) {
-                            addPlace(city + m.getName(), Double.parseDouble(m.getLat()), Double.parseDouble(m.getLng()), m.getName());
+                            Double lat = parseCoordinate(m.getLat());
+                            Double lng = parseCoordinate(m.getLng());
+                            if (lat == null || lng == null || TextUtils.isEmpty(m.getName())) {
+                                continue;
+                            }
+                            addPlace(city + m.getName(), lat, lng, m.getName());
                         }
                     }
                 });
@@ -138,6 +176,58 @@
     private void addPlace(String address, double lat, double lng, String district) {
         mPlaces.add(new String[]{address, String.valueOf(lat), String.valueOf(lng), district});
         mAdapter.add(address);
+    }
+
+    /**
+     * Only satellite, network, offline and cached results carry a real position; every other type
+     * is an error code.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * The text listed for the fix: its full address when it has one, otherwise city, district and
+     * street joined, which may leave it empty.
+     */
+    private static String fixLabel(BDLocation location) {
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            return location.getAddrStr();
+        }
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{location.getCity(), location.getDistrict(), location.getStreet()}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Parses a coordinate from the region list, or gives null when it is empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops locating, tells the user and leaves a fresh attempt to onResume.
+     */
+    private void giveUpLocating() {
+        mLocClient.stop();
+        mLocateGaveUp = true;
+        Toast.makeText(this, "定位失败，请检查定位权限和网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,6 +235,13 @@
         super.onResume();
         // Baidu's MapView needs the activity lifecycle forwarded to it.
         mMapView.onResume();
+        // After giving up, coming back to the screen (for example from the permission settings)
+        // starts locating again from scratch.
+        if (mLocateGaveUp) {
+            mLocateGaveUp = false;
+            mFailedFixes = 0;
+            mLocClient.start();
+        }
     }
 
     @Override
